Image can click on a colour and drag between two colours, but only with a bare mouse. A test cannot control-click a second mark to extend a selection, or drag with shift held, without leaving this class and redoing the colour lookup and pixel arithmetic itself. Let callers say which modifier keys are held during a click on a colour (with offsets) and during a drag between two colours. The keys must go down before the mouse button does and be let go once the gesture ends. Calls that name no keys must behave exactly as they do today.

Both gestures here are built from a colour lookup followed by an Actions chain. The offset click finds the pixel, shifts it with moveBy, moves the mouse there and clicks. The drag finds two pixels, moves to the first, does clickAndHold, moves to the second and releases. Neither chain contains a key event, and neither signature gives the caller a way to ask for one.

That matters because selecting marks is what these gestures are mostly good for, and multi-selection in a chart usually depends on a modifier. Trying to work around it from a test is awkward: the chain is created and performed inside the method, so the caller never gets hold of it. Pressing control in a separate Actions object beforehand and releasing it afterwards would probably work with some drivers, but it splits one gesture into three performs and leaves the key down if the lookup in the middle fails.

So the keys belong inside the same chain as the mouse action. I add an overload of each method that ends in a Keys varargs, and the present signatures delegate to it with an empty array. Dedicated control-click and shift-click methods would be the other way, but they multiply quickly across keys and gestures, and a combination such as control plus shift would need yet another name. Keys is already the Selenium vocabulary for this, so the only new import is org.openqa.selenium.Keys.

I keep the existing signatures rather than turning them into varargs in place. A call with just a colour and two offsets still binds to the three-argument method, because Java prefers a fixed-arity match before it considers varargs, and code already compiled against the old signatures still links. Passing new Keys[0] explicitly in the delegation selects the longer overload, so there is no risk of the short method calling itself. The callers I know of use the hover, the presence check and the image-showing check, none of which is involved.

Ordering is the part to get right. In the click, the move comes first, then the keys go down, then the click, then the keys come up. In the drag, the keys go down after the move to the start point and before clickAndHold, and they come up only after release, so the whole drag is modified. With several keys I release in reverse order of pressing, as a hand on a keyboard would. Two small private helpers hold these loops so that click and drag cannot drift apart.

Take a colour found at (10,20) with offsets 5 and -3. Today the chain is a move to (15,17) and a click, whatever the test would like to hold. With Keys.CONTROL passed it becomes move to (15,17), control down, click, control up. With no keys, both loops run zero times and the chain is again just the move and the click. A drag from (10,20) to (40,60) with Keys.SHIFT becomes move, shift down, hold, move, release, shift up; without keys it keeps today's four steps.

There are limits I accept. If the second move of a drag fails while the chain is being performed, the key may stay down, just as the mouse button can already stay held today; recovering from that is a separate matter. A non-modifier such as Keys.ENTER is left for Selenium to refuse, which keyDown should do by itself, so I add no check of my own. Double click, right click and hover stay as they are, since selection is the need here.

A test should click one mark, control-click a second colour and check that both are selected, then do a plain click on a third and check that only that one remains, which also proves that control was let go. A shift-drag followed by a plain drag pins the same thing for the other gesture.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -119,6 +120,17 @@
      * @return this
      */
     public Image clickOnColor(Color rgb, int xoffset, int yoffset) {
+        return clickOnColor(rgb, xoffset, yoffset, new Keys[0]);
+    }
+
+    /**
+     * Same as {@link #clickOnColor(Color, int, int)}, with modifier keys held during the click.
+     * 
+     * @param modifiers
+     *            modifier keys to hold, for example Keys.CONTROL. Released again after the click.
+     * @return this
+     */
+    public Image clickOnColor(Color rgb, int xoffset, int yoffset, Keys... modifiers) {
         Point locationOfPixel = getLocationWithSpecificColor(rgb);
 
         // Waits again because the colour search can take a while, and the element may be
@@ -131,7 +143,10 @@
         locationOfPixel = locationOfPixel.moveBy(xoffset, yoffset);
         Actions action = new Actions(getDriver());
         action.moveToElement(m_imageUnderTest, locationOfPixel.x, locationOfPixel.y);
-        action.click().build().perform();
+        holdModifiers(action, modifiers);
+        action.click();
+        releaseModifiers(action, modifiers);
+        action.build().perform();
 
         return this;
     }
@@ -199,13 +214,38 @@
      * gesture.
      */
     public Image clickAndDragBetweenColors(Color rgbFrom, Color rgbTo) {
+        return clickAndDragBetweenColors(rgbFrom, rgbTo, new Keys[0]);
+    }
+
+    /**
+     * Same as {@link #clickAndDragBetweenColors(Color, Color)}, with modifier keys held from before
+     * the mouse button goes down until after it is released.
+     */
+    public Image clickAndDragBetweenColors(Color rgbFrom, Color rgbTo, Keys... modifiers) {
         Point locationOfPixel1 = getLocationWithSpecificColor(rgbFrom);
         Point locationOfPixel2 = getLocationWithSpecificColor(rgbTo);
 
         Actions action = new Actions(getDriver());
-        action.moveToElement(m_imageUnderTest, locationOfPixel1.x, locationOfPixel1.y).clickAndHold();
-        action.moveToElement(m_imageUnderTest, locationOfPixel2.x, locationOfPixel2.y).release().perform();
-        return this;
+        action.moveToElement(m_imageUnderTest, locationOfPixel1.x, locationOfPixel1.y);
+        holdModifiers(action, modifiers);
+        action.clickAndHold();
+        action.moveToElement(m_imageUnderTest, locationOfPixel2.x, locationOfPixel2.y).release();
+        releaseModifiers(action, modifiers);
+        action.perform();
+        return this;
+    }
+
+    private static void holdModifiers(Actions action, Keys... modifiers) {
+        for (Keys modifier : modifiers) {
+            action.keyDown(modifier);
+        }
+    }
+
+    // Releases in the reverse order of holdModifiers.
+    private static void releaseModifiers(Actions action, Keys... modifiers) {
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            action.keyUp(modifiers[i]);
+        }
     }
 
     /**
